The reconnecting client can end up with more than one connect attempt at a time. Every failure or close report schedules its own retry. A queued attempt only checks whether a connection already exists, so two retries can open two sockets while the first connect is still pending. A pending connect also never gives up: if the peer silently drops packets, the client waits for the operating system's long timeout before it retries. I want at most one attempt or waiting retry at any moment. A pending connect should be abandoned after a fixed time and then retried with the usual backoff.

Today every failure path ends in scheduleReconnect. That method reports the client as not writable, takes currentReconnectDelayMs, increases it by 100 ms up to 2000 ms, and hands tryConnect to reconnectScheduler. Nothing records that a retry is already waiting. Two calls close together therefore produce two scheduled tryConnect runs and grow the delay twice. closeConnection is one such caller, and it can be reached from outside as well as from handleEvent.

tryConnect queues a reactor task that returns early only when active is false or connection already holds something. A connect whose OP_CONNECT has not yet fired leaves connection null. A second queued attempt then opens another SocketChannel and registers it as well. If both succeed, finishConnection logs "Replacing an existing connection unexpectedly." and destroys the first one. connectKey is also a single field that each handleEvent overwrites, so only one of the two keys can later be cancelled.

Take closeConnection called twice while disconnected. Under the current lines the first call schedules a retry at 300 ms and moves the delay to 400. The second schedules another at 400 ms and moves it to 500. At 300 ms a socket is opened and left pending. At 400 ms connection is still null, so a second socket is opened. After the change the second call still reports not-writable but finds the 300 ms retry waiting and returns. Exactly one socket is opened, and the next delay stays at 400.

The second gap is that a pending connect has no deadline of its own. A host that drops the handshake leaves the channel registered for OP_CONNECT until the operating system gives up. closeConnection cannot help because it closes only what connectKey holds, and connectKey is set only inside handleEvent, after the first event. A connect that never produces an event is invisible to it. I add a fixed CONNECT_TIMEOUT_MS of 5000. For a pending connect to an address that never answers, the current code waits on the OS. The new code closes the channel at 5000 ms and schedules a retry with whatever the backoff delay is at that point.

To make this work I have to know the channel from the moment it is opened, not from its first event. I add a volatile pendingChannel, set right after SocketChannel.open(). I also add a volatile connectTimeoutFuture and an AtomicBoolean connectInProgress. The reactor task claims connectInProgress with compareAndSet before it opens anything. A second queued attempt that finds it already set logs at trace level and returns. A single helper, endConnectAttempt, cancels the timeout future, clears pendingChannel, releases connectInProgress and returns the channel so the caller can close it. Every path that ends an attempt goes through it: the catch in tryConnect, the start of finishConnection, closeConnection and destroy.

finishConnection is reached both from the immediate-connect branch and from handleEvent after finishConnect succeeds. It ends the attempt whether its setup then succeeds or fails, so I call endConnectAttempt before its try block. The failure path inside still closes the channel and schedules a retry, and a new attempt must be allowed by then. Clearing the flag before connection is set is safe because tryConnect's tasks, handleEvent and finishConnection all run on the reactor and cannot interleave.

The timeout is scheduled on reconnectScheduler, since that is the only timer the class owns, but it runs nothing socket-related there. It queues onConnectTimeout back onto the reactor with the channel it was armed for. There onConnectTimeout compares that channel with pendingChannel. If the connect finished, failed or was abandoned in the meantime, the two differ and nothing happens, so a late timeout cannot close a later attempt's socket. If they match, it logs a warning and calls closeConnection with an IOException that describes the timeout. I reuse closeConnection rather than a new close path because it already cancels the stored key, closes the channel and schedules the retry. It only needs to learn about pendingChannel.

closeConnection therefore ends the attempt and closes the returned channel after the existing key handling. Closing a channel that was already closed through key.channel() is harmless. When a connection is established and no connect is pending, both key and channel are null, and the method behaves exactly as before: it schedules a reconnect that tryConnect later drops because connection is set. I leave that behaviour alone because it is not part of this task.

For retries I add a reconnectLock object guarding a pendingReconnect future and currentReconnectDelayMs. That field is plain and is written today from the reactor thread and from whatever thread calls closeConnection. Under the lock, scheduleReconnect returns if a retry is waiting and not done. Otherwise it takes the delay, increases it and stores the new future. tryConnect clears pendingReconnect under the same lock as its first step. From then on the running retry no longer blocks a new one, because a failure in the attempt it starts must be able to schedule the next. The constructor's direct call to tryConnect meets a null field, which is fine. A retry that fires while scheduleReconnect is still inside the lock waits for the assignment, so it cannot be overwritten afterwards. The reset to INITIAL_RECONNECT_DELAY_MS in finishConnection also moves under the lock.

I keep writableConsumer.apply(false) ahead of the dedup check. Every failure still tells the consumer the client is not writable, as it does today. I reword the comment so it no longer claims that each call schedules a retry. The log line now prints the delays captured inside the lock, and it comes after scheduling instead of before. I also reword the class comment to mention the single in-flight attempt, the timeout and the suppression of duplicate retries.

I considered making tryConnect itself refuse to queue when an attempt is pending, instead of checking on the reactor. The check has to happen where the socket is opened, though, because queued tasks may pile up before either runs. I also considered relying on connectKey for the timeout, but it is null until the first event, which is exactly the case the timeout exists for.

destroy already clears active first and cancels the stored key on the reactor. It now also ends the attempt, cancels any waiting retry under the lock, and closes the pending channel on the reactor together with the key. A connect that has never fired no longer leaves an open socket behind. If the scheduler has already been shut down when a pending connect tries to arm its timeout, schedule throws. The catch in tryConnect ends the attempt and closes the channel, and scheduleReconnect returns because active is false.

The change needs imports for ScheduledFuture and AtomicBoolean and nothing from outside the file. I do not touch handleEvent: its existing catch already routes through closeConnection, and its success path already reaches finishConnection.

A test should pin down several cases. Against a listener that never accepts, or a blackhole address, exactly one socket is opened per retry, and the attempt is abandoned close to 5000 ms. Two closeConnection calls in quick succession lead to a single attempt, with the delay growing by only one step. A timeout that fires just after the connect completes leaves the new connection in place. destroy during a pending connect leaves no open channel and no later attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps one reconnecting TCP client running on a NioReactor. Connect attempts run as reactor
- * tasks. A pending connect is registered for OP_CONNECT with this object as its handler, and a
- * finished socket is wrapped in a NioTcpConnection registered for OP_READ. Failures and lost
- * connections lead to scheduleReconnect, which reports the client as not writable and retries
- * after a growing delay on a daemon thread. All API calls read the current connection from an
+ * tasks, and at most one attempt is in flight at a time. A pending connect is registered for
+ * OP_CONNECT with this object as its handler and is abandoned if it does not complete within a
+ * fixed timeout. A finished socket is wrapped in a NioTcpConnection registered for OP_READ.
+ * Failures, timeouts and lost connections lead to scheduleReconnect, which reports the client as
+ * not writable and, unless a retry is already waiting, retries after a growing delay on a daemon
+ * thread. All API calls read the current connection from an
  * AtomicReference; while it is empty, writes and flushes are cancelled and the getters return null
  * or a stub.
  */
@@ -27,7 +29,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 class NioTcpFastMetaClient<LT, RT extends RemoteApi> implements FastMetaClient<LT, RT>, NioEventHandler {
@@ -41,6 +45,13 @@
      */
     private static final long RECONNECT_DELAY_INCREMENT_MS = 100;
     private static final long MAX_RECONNECT_DELAY_MS = 2000;
+    /**
+     * A pending connect that has not completed after this many milliseconds is abandoned: its
+     * channel is closed and a reconnect is scheduled with the usual backoff. Without it, a connect
+     * whose packets are silently dropped waits for the operating system's own timeout.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** Guarded by reconnectLock. */
     private long currentReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     private final NioReactor reactor;
@@ -65,6 +76,19 @@
      * cancel it and close its channel.
      */
     private volatile SelectionKey connectKey;
+    /**
+     * This holds the channel of the attempt in flight from the moment it is opened until it is
+     * connected, fails or times out. Unlike connectKey it is known before the first OP_CONNECT
+     * event, so a timeout or closeConnection can close a connect that has never fired.
+     */
+    private volatile SocketChannel pendingChannel;
+    private volatile ScheduledFuture<?> connectTimeoutFuture;
+    /** This is set while an attempt is in flight, so a second queued attempt does not start. */
+    private final AtomicBoolean connectInProgress = new AtomicBoolean();
+    /** This guards pendingReconnect and currentReconnectDelayMs. */
+    private final Object reconnectLock = new Object();
+    /** This is the retry waiting on the scheduler, or null when none is waiting. */
+    private ScheduledFuture<?> pendingReconnect;
 
     NioTcpFastMetaClient(NioReactor reactor, URI uri, FastMetaApi<LT, ?> localApiMeta, FastMetaApi<?, RT> remoteApiMeta, AFunction<RT, LT> localApiProvider, FastMetaNet.WritableConsumer writableConsumer) {
         this.reactor = reactor;
@@ -91,17 +115,27 @@
     }
 
     private void tryConnect() {
+        // The retry that called this is running now, so a later failure may schedule a new one.
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
         if (!active) return;
 
         // The socket work runs on the reactor. active and connection are checked again because
-        // either may change between scheduling the task and running it.
+        // either may change between scheduling the task and running it. connectInProgress keeps a
+        // second queued attempt from opening another socket while one is still pending.
         reactor.addTask(() -> {
             if (!active || connection.get() != null) return;
+            if (!connectInProgress.compareAndSet(false, true)) {
+                Log.trace("Connect attempt already in progress", logContext);
+                return;
+            }
 
             SocketChannel channel = null;
             try (LNode.AutoCloseable _l = logContext.context()) {
                 Log.info("Attempting to connect...");
                 channel = SocketChannel.open();
+                pendingChannel = channel;
                 channel.configureBlocking(false);
                 // connect returns true only when the socket connected at once. Otherwise the
                 // connect is pending and must be completed by finishConnect after OP_CONNECT
@@ -114,9 +148,16 @@
                 } else {
                     Log.trace("Connection pending...");
                     reactor.register(channel, SelectionKey.OP_CONNECT, this);
+                    // The timeout is handled on the reactor, where the connect itself completes.
+                    final SocketChannel pending = channel;
+                    connectTimeoutFuture = reconnectScheduler.schedule(
+                            () -> reactor.addTask(() -> onConnectTimeout(pending)),
+                            CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
-                // The half-opened channel is closed before a new attempt is scheduled.
+                // The attempt is over, and its half-opened channel is closed before a new attempt
+                // is scheduled.
+                endConnectAttempt();
                 if (channel != null) try { channel.close(); } catch (IOException ignored) {}
                 scheduleReconnect();
             }
@@ -126,15 +167,52 @@
     private void scheduleReconnect() {
         if (!active) return;
 
-        // Every scheduled retry first tells the consumer that the client is not writable.
+        // Every request for a retry first tells the consumer that the client is not writable, even
+        // when a retry is already waiting.
         writableConsumer.apply(false);
 
-        // The current delay is used for this retry, and the next retry gets the increased delay.
-        long delayToUse = currentReconnectDelayMs;
-        currentReconnectDelayMs = Math.min(currentReconnectDelayMs + RECONNECT_DELAY_INCREMENT_MS, MAX_RECONNECT_DELAY_MS);
-
-        Log.info("Scheduling reconnect...", logContext, "delayMs", delayToUse, "nextDelayMs", currentReconnectDelayMs);
-        reconnectScheduler.schedule(this::tryConnect, delayToUse, TimeUnit.MILLISECONDS);
+        long delayToUse;
+        long nextDelay;
+        synchronized (reconnectLock) {
+            // A retry that is already waiting covers this request too. Scheduling another would
+            // start a second attempt and grow the delay twice for one failure.
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                Log.trace("Reconnect already scheduled", logContext);
+                return;
+            }
+            // The current delay is used for this retry, and the next retry gets the increased delay.
+            delayToUse = currentReconnectDelayMs;
+            currentReconnectDelayMs = Math.min(currentReconnectDelayMs + RECONNECT_DELAY_INCREMENT_MS, MAX_RECONNECT_DELAY_MS);
+            nextDelay = currentReconnectDelayMs;
+            pendingReconnect = reconnectScheduler.schedule(this::tryConnect, delayToUse, TimeUnit.MILLISECONDS);
+        }
+
+        Log.info("Scheduling reconnect...", logContext, "delayMs", delayToUse, "nextDelayMs", nextDelay);
+    }
+
+    private void onConnectTimeout(SocketChannel channel) {
+        // The attempt may have finished or been abandoned while the timeout waited for the reactor.
+        if (!active || pendingChannel != channel) return;
+        try (LNode.AutoCloseable _l = logContext.context()) {
+            Log.warn("Connect attempt timed out", "timeoutMs", CONNECT_TIMEOUT_MS);
+            // closeConnection closes the pending channel and schedules a reconnect.
+            closeConnection(new IOException("Connect timed out after " + CONNECT_TIMEOUT_MS + " ms"));
+        }
+    }
+
+    /**
+     * Ends the attempt in flight: the timeout is cancelled, the pending channel is cleared and a
+     * new attempt may start. The channel is returned so the caller can close it, or null if no
+     * attempt was pending.
+     */
+    private SocketChannel endConnectAttempt() {
+        ScheduledFuture<?> timeout = connectTimeoutFuture;
+        connectTimeoutFuture = null;
+        if (timeout != null) timeout.cancel(false);
+        SocketChannel channel = pendingChannel;
+        pendingChannel = null;
+        connectInProgress.set(false);
+        return channel;
     }
 
     @Override
@@ -168,10 +246,14 @@
     }
 
     private void finishConnection(SocketChannel channel) {
+        // The attempt is over whether the setup below succeeds or not.
+        endConnectAttempt();
         try (LNode.AutoCloseable _l = logContext.context()) {
             Log.info("Connection established", "local", channel.getLocalAddress());
 
-            currentReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            synchronized (reconnectLock) {
+                currentReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            }
 
             NioTcpConnection<LT, RT> conn = new NioTcpConnection<>(reactor, channel, localApiMeta, remoteApiMeta, this::onConnectionClosed);
 
@@ -216,6 +298,9 @@
         // The key is cleared so that a later call finds no pending connect to close.
         final SelectionKey key = this.connectKey;
         this.connectKey = null;
+        // The attempt is ended so that the retry below may start a fresh one. Its channel is closed
+        // even if OP_CONNECT never fired and no key was stored.
+        final SocketChannel channel = endConnectAttempt();
 
         if (key != null) {
             key.cancel();
@@ -225,6 +310,13 @@
                 Log.warn("Error closing channel during connect failure", ex, logContext);
             }
         }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ex) {
+                Log.warn("Error closing channel during connect failure", ex, logContext);
+            }
+        }
 
         // A reconnect is scheduled even when no connect was pending.
         scheduleReconnect();
@@ -285,13 +377,26 @@
         active = false;
         final SelectionKey key = this.connectKey;
         this.connectKey = null;
-        if (key != null) {
-            // The pending key is cancelled on the reactor, the same place where it was registered.
+        final SocketChannel channel = endConnectAttempt();
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        if (key != null || channel != null) {
+            // The pending key is cancelled and the pending channel closed on the reactor, the same
+            // place where they were registered.
             reactor.addTask(() -> {
-                key.cancel();
-                try {
-                    key.channel().close();
-                } catch (IOException ignored) {}
+                if (key != null) {
+                    key.cancel();
+                    try {
+                        key.channel().close();
+                    } catch (IOException ignored) {}
+                }
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException ignored) {}
+                }
             });
         }
         return destroyer.destroy(force);
